If a button is hidden while the user is still holding it, the release is ignored and the repeat keeps firing with nobody pressing, so an order value can keep changing by itself. A hold should end once its view is no longer visible: no further repeats, no extra firing on release, and no resumption if the view reappears during that hold. Visible views should behave as they do now.

The repeat chain runs by itself once it has started: each timer task posts a firing and then calls scheduleRepeat(view, true) for the next one, with no look at the state of the view. The touch handler, on the other hand, begins by returning false for any view whose getVisibility() is not View.VISIBLE. That is sensible for a press that starts on a hidden view, but it also swallows the event that ends a press begun while the view was visible.

Take a hold that is already repeating when the view becomes View.INVISIBLE. On ACTION_UP today, the visibility test is true and the method returns false at once, so nothing in that call touches the timer, and the task goes on firing and rescheduling. With stop() called before that return, the same ACTION_UP ends the hold and still returns false. It also still fires nothing for the release, which is right, because a control the user can no longer see should not add one last step.

Stopping in the touch handler alone is not enough, since the finger may stay still on a hidden view for a long time and no event need arrive meanwhile. So the repeat itself has to check as well. If a repeat comes due while the view is View.GONE, today it is posted regardless; with the check it calls stop() instead of fireAction(view). If the view is View.VISIBLE, fireAction(view) runs just as before. I want the check inside the posted runnable and not in the timer task, because the view's state belongs to the UI thread and because the view could be hidden between the post and the firing.

I considered putting the check into postFire, but OrderFieldHolder calls postFire directly on both its increment and decrement repeaters, and those calls should keep their present meaning. A separate path for held repeats leaves them alone. I also keep to getVisibility() rather than isShown(): the handler already defines hidden by the view's own visibility, and a second definition covering hidden parents would make the two checks disagree. Calling stop() when no hold is active should be harmless, as callers probably already use it that way; that is worth confirming along with its locking, since the handler thread now calls it too.

One overlap remains: the timer task may schedule another repeat just before the posted check runs. That pending repeat should go away when the timer is stopped, and if one more runnable has already been queued it finds the view hidden and does not fire either. Tests should pin down three things: hiding the view during a hold ends the repeats without any further touch event, a release on a hidden view leaves no repeat running and calls onRepeat no more, and an ordinary hold on a visible view still repeats.

@@ -60,7 +60,7 @@
                 m_repeatTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        postFire(view);
+                        postRepeat(view);
                         scheduleRepeat(view, true);
                     }
                 }, delay);
@@ -86,10 +86,31 @@
         }
     }
 
+    /**
+     * Posts one firing of a held press. The view may have been hidden since the press began, so
+     * its visibility is checked on the handler's thread right before firing. A hidden view ends
+     * the hold instead of firing.
+     */
+    private void postRepeat(final View view) {
+        m_h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getVisibility() == View.VISIBLE) {
+                    fireAction(view);
+                } else {
+                    stop();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
-        // Hidden or gone views get no repeat handling.
+        // Hidden or gone views get no repeat handling. The view may have been hidden in the middle
+        // of a hold, and then this can be the release, so any running repeat is ended without
+        // firing.
         if (view.getVisibility() != View.VISIBLE) {
+            stop();
             return false;
         }
 
